When the league list fails to load, the Ligas screen gives the user no sign of it. The dialog and the pull-to-refresh spinner simply stop and the old list, or an empty screen, stays in place. It looks as though the user has no leagues or nothing happened.

A failed load should show a short on-screen message. The message should tell apart three cases: the server could not be reached, the session was refused, and the server gave some other error. Users can then decide whether to retry, check their connection or sign in again. A successful load should behave exactly as it does now.

Today doInBackground turns everything that can happen into one Boolean. It is true only when the response exists and its status code is 200 and the body was read without throwing. Every other outcome becomes false through the else branch or the catch. These include a thrown exception from client.execute when there is no network, a 401 because the token was rejected, a 500, and an IO failure while reading the body. onPostExecute then does nothing inside the `if (result)` block. It only dismisses LigasActivity.dialog and stops pullToRefresh. The user sees the spinner vanish and gets no explanation, and the loader has already thrown away the one thing that could explain it, the status code.

The fix has two parts. The status code has to survive until onPostExecute, and the false path has to show something. I keep the Boolean return type as it is, because changing the AsyncTask's generic result would ripple into every place that creates or chains this loader. It is created from LigasActivity in two spots and from JoinLeagueLoader, and those callers must keep working unchanged. Instead I add an int field next to the existing stringBuilder and activity fields. The class already uses fields to carry data from the background thread to onPostExecute, which is exactly how stringBuilder reaches the Gson parsing. The field starts at -1, which means "no response arrived". It is set right after client.execute returns a non-null response. The success condition then compares that field with 200, so the meaning of true stays identical.

For showing the message I use a Toast on LigasActivity.activity. That object is already passed as the first argument of the LigaAdapter constructor, so it is probably the activity itself or at least a Context. A Toast needs no layout changes. It does not block, and it fits next to the dialog dismissal that already happens on both paths. A dialog would be the alternative the code suggests, but LigasActivity.dialog is being dismissed at that very moment, and stacking a second modal on every refresh failure would be heavier than the problem deserves.

The message is chosen in a small private helper so that onPostExecute stays readable. It has four cases. A status of -1 means the request never got an answer, so the text points at the connection. A status of 401 or 403 means the auth headers were refused, so the text asks the user to sign in again. A status of 200 with a false result can only mean the body read failed after the status was recorded, so the text says the answer could not be read. I handle that case separately so the user never sees "error 200". Anything else reports the numeric code and suggests pulling to retry.

Two examples show the change. With the device offline, client.execute throws. Today the catch sets false and the spinner just stops. With the new code the status stays -1 and the user sees "Could not reach the server. Check your connection and pull to try again." If the server answers 500, today the result is false and nothing is shown. Now the toast reads "Could not load your leagues (error 500). Pull to try again."

Some edge cases need care. When response is null, the status stays -1, and the later response.getEntity() still throws into the catch as it does now, so that case reports as unreachable. The dialog dismissal and setRefreshing(false) still run after the if/else on both paths, so the existing guarantee about the spinner holds. The success branch is untouched, and a successful load shows no toast.

Besides the new import of android.widget.Toast, the header comment of the class should mention the message. Otherwise the description of the failure path, "always closes LigasActivity's dialog and spinner", would read as the whole story. The inline comment about non-200 responses still reading the body stays true, because the body is still read and still not parsed.

A test should pin down the helper's mapping: -1, 401, 403, 200 and an arbitrary code such as 500 each produce their own text. It should also check that a true result never triggers a toast and that the dialog is dismissed in both cases.

@@ -4,11 +4,13 @@
  * readable body. onPostExecute parses the body as UserLeague entries, makes them the single group
  * in LigaAdapter.ligas, shares that list as HomeActivity.leagueList and installs a new adapter on
  * LigasActivity.list. It always closes LigasActivity's dialog and spinner, so that dialog must
- * exist before the task runs.
+ * exist before the task runs. On failure it also shows a short message on LigasActivity.activity
+ * saying whether the server was unreachable, refused the session or answered with another error.
  */
 package com.elravex.premiere.Loader;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elravex.premiere.R;
 import com.elravex.premiere.Controller.HomeActivity;
@@ -35,6 +37,8 @@
     //Used for communicating
     StringBuilder stringBuilder;
     String activity = "";
+    // Status code of the response, or -1 when no response arrived.
+    int statusCode = -1;
 
     @Override
     protected void onPreExecute() {
@@ -58,9 +62,12 @@
             httpGet.setHeader("USER_ID", HomeActivity.user.getId() + "");
 
             HttpResponse response = client.execute(httpGet);
+            if (response != null) {
+                statusCode = response.getStatusLine().getStatusCode();
+            }
             // A non-200 status still reads the body, but the false result keeps onPostExecute from
             // parsing it.
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+            if (response != null && statusCode == 200) {
                 getServerResponse = true;
             } else {
                 getServerResponse = false;
@@ -118,6 +125,9 @@
             LigasActivity.list.setDividerHeight(0);
             LigasActivity.list.setOnItemClickListener(LigasActivity.listPairedClickItem);
             LigasActivity.list.requestFocus();
+        } else {
+            // Tell the user why the list did not change instead of only stopping the spinner.
+            Toast.makeText(LigasActivity.activity, getFailureMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Runs on both paths, so a failed load still ends the dialog and the spinner.
@@ -125,4 +135,18 @@
         LigasActivity.pullToRefresh.setRefreshing(false);
 
     }
+
+    // Message shown when the list could not be loaded, chosen from what the server answered.
+    private String getFailureMessage() {
+        if (statusCode == -1) {
+            return "Could not reach the server. Check your connection and pull to try again.";
+        } else if (statusCode == 401 || statusCode == 403) {
+            return "Your session is no longer valid. Please sign in again.";
+        } else if (statusCode == 200) {
+            // The status arrived but reading the body failed.
+            return "The server answer could not be read. Pull to try again.";
+        } else {
+            return "Could not load your leagues (error " + statusCode + "). Pull to try again.";
+        }
+    }
 }
